The transfer screen can hand the team to someone other than the person the number box shows. The found user is remembered until the next successful search. If a later search fails, finds nobody, or the number is edited without searching again, the old user stays as the recipient and the old name stays on screen. Tapping confirm then transfers the team to that earlier person. A slow reply to an earlier search can also overwrite a newer one. The recipient used by confirm must always belong to the number currently typed, and any stale or failed search must leave no recipient.

Today the screen has one piece of state, the `user` field. `search` sends the typed number as "mobile" to /user/mobile/find. When `onData` fires, it stores `Util.genEntity(jsonData, User.class)` in `user` and shows its username. `tansfer` only checks that `user` is not null and that it is not the current creator. It then posts `Util.toJson(user)` as "newCreator". Nothing ever resets `user`, and nothing records which number it was found for.

That is the root of the problem. Say the leader searches 13800000000 and gets user A, whose name now shows. They decide A is wrong, type 13900000000 and search again. If that request fails, `onData` probably never runs, so `user` is still A and the name still reads A. Tapping the confirm row sends the transfer to A, and the success handler then clears the local team, so the mistake costs the leader the team. The same happens without a failed search: edit the number, never press search, and confirm still acts on A.

A third path runs through the response itself. `onData` calls `user.getUsername()` right after `genEntity`. If the body parses to nothing, that call fails before the screen can say "not found". Any earlier result still in `user` would survive as well.

The last path is ordering. Two searches in quick succession, A's number then B's, may answer in either order. Each callback blindly assigns `user`, so if A's reply lands last the screen shows A while the box holds B's number. Confirm then goes to A.

The header comment already states the intent: searching and transferring share the user field, so a search must succeed before a transfer can be sent. The code only honours the last search that returned a user, not the current one. So the fix has to tie the recipient to the number it was found for. It also has to discard that recipient whenever it stops being current.

I add two fields beside `user`. `searchedNumber` holds the exact text the found user belongs to. `searchSeq` counts the searches sent. A small `clearRecipient` method does the invalidation: it bumps `searchSeq`, nulls `user` and `searchedNumber`, and empties `nameView`. Bumping the counter there matters because it also orphans any request still in flight, not only the stored result.

`search` becomes: clear the recipient, capture the counter in a final local, then send the request as before. In `onData` the callback first compares its captured count with `searchSeq` and returns early if a newer search or an edit came since. It then parses into a local `found`. If that is null it toasts a not-found message and leaves the recipient empty. Otherwise it sets `user`, `searchedNumber = number` and the name. The parameter becomes `final String number` so the inner class can read it. That changes nothing for callers, since `search` is only called within this class with a plain string.

For edits I register a `TextWatcher` on `searchText`. In `afterTextChanged`, if the text still equals `searchedNumber`, nothing happens. That is the case right after a successful search, because the number passed to `search` is the box's own text, untrimmed. Any other change calls `clearRecipient`, so the displayed name disappears the moment it no longer matches the box. A pending search for the old text is ignored as well. The watcher also fires while `searchedNumber` is still null, mid-request, and that is what makes an edit during a pending search cancel it.

`tansfer` keeps its existing message and adds a second condition. The recipient counts only if `searchedNumber` is set and equals the current `searchText` text. With the watcher in place this should never differ when `user` is non-null. Still, `user` is package-visible, and the check costs nothing at the one place where a wrong value is destructive. The creator comparison and the request parameters stay exactly as they are, so the server protocol does not change.

I considered a cheaper route: just null `user` in the `onData` of a failed request. That would need an override on `MTAsyncHttpResponseHandler` whose failure hook I would have to check first. It also does nothing for edits or out-of-order replies. Clearing up front in `search` covers failure without relying on the handler, since a request that never reaches `onData` simply leaves the recipient empty.

I also considered checking only in `tansfer` and skipping the watcher. That stops the wrong transfer, but the screen would keep showing a name that no longer matches the box, which is the misleading part for the user. Clearing on edit keeps the view and the state in step.

Now the examples under the new lines. Search 13800000000 and A comes back: `searchSeq` is one more than the keystrokes typed, `searchedNumber` is "13800000000", and the name shows A. Then type 13900000000. The first keystroke already clears: `user` is null, `searchSeq` goes up by one, and the name is empty. Searching bumps `searchSeq` once more. If that request fails, confirm toasts "没有接受人!" and nothing is posted. Under the old lines the same sequence posts A as the new creator.

In the out-of-order case, search A then B: A's callback holds a lower count than B's. Whichever arrives first, only B's matches `searchSeq` and is applied, so the name and recipient are B's.

Some edge cases need care. The validation branches and the keyboard hiding are unchanged. An invalid number still toasts and sends nothing, and by then the watcher has already cleared the old recipient, because the box changed. Re-searching the same number clears and then refills, which is correct. If the keyboard delivers both the IME search action and an Enter key event, two searches go out. Only the second one's reply is applied, so the double request becomes harmless rather than racy.

Comments need updating too. The header paragraph now says the recipient is tied to the number last searched and is dropped on edits and new searches. The javadoc on `user` no longer claims that only a later search replaces it. The comment above the null check in `tansfer` mentions the number match.

A test should pin down several things. A failed or empty search after a successful one leaves `user` null and the name empty. Editing the number after a successful search makes confirm refuse with "没有接受人!". A reply carrying an older search count is ignored even when it arrives last. A successful search followed by confirm with the box untouched still posts `troopId`, `oldCreatorId` and `newCreator` exactly as before.

@@ -4,11 +4,15 @@
  * the user field and shown by name. Tapping the confirm row runs tansfer, which needs that found
  * user and posts the change to /troop/creator/change. On success it clears the local team through
  * TroopHelper and returns RESULT_OK. Searching and transferring share the user field, so a search
- * must succeed before a transfer can be sent.
+ * must succeed before a transfer can be sent. The found user belongs to the number last searched:
+ * starting a new search or editing the number drops it, and replies to superseded searches are
+ * ignored, so the transfer always goes to whoever was found for the number on screen.
  */
 package com.obverix.xuanyuan.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,10 +36,18 @@
 
     private RelativeLayout troopTransferLayout;
     /**
-     * Stays null until a search response arrives; each later search replaces it, and tansfer reads
-     * it.
+     * Stays null until a search response arrives. It is dropped again when a new search starts or
+     * the typed number changes, so tansfer only ever reads the user found for the number on screen.
      */
     User user;
+    /**
+     * The number that user was found for, or null while no search result is current.
+     */
+    String searchedNumber;
+    /**
+     * Counts the searches sent so far; a response whose count is no longer the latest is ignored.
+     */
+    int searchSeq;
     TextView nameView;
     EditText searchText;
     /**
@@ -51,6 +63,27 @@
         troopTransferLayout.setOnClickListener(this);
         nameView = (TextView)findViewById(R.id.troop_newopposite_name);
         searchText = (EditText)findViewById(R.id.troop_input_telephone);
+
+        // Any change to the typed number invalidates the recipient found for the old one and any
+        // search still in flight, so the shown name and the transfer target never drift apart.
+        searchText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchedNumber != null && searchedNumber.equals(s.toString())) {
+                    return;
+                }
+                clearRecipient();
+            }
+        });
 
         // Handles both the soft keyboard's search action and a hardware Enter or Search key, using
         // the same validation as the search button.
@@ -113,10 +146,26 @@
     }
 
     /**
+     * Forgets the current recipient and its number, clears the shown name and makes any search
+     * still in flight stale.
+     */
+    private void clearRecipient() {
+        searchSeq++;
+        user = null;
+        searchedNumber = null;
+        nameView.setText("");
+    }
+
+    /**
      * Sends a GET with the number as "mobile"; the response JSON is parsed into a User and its
-     * username is shown, so the confirm step acts on whoever the last search found.
-     */
-    final void search(String number) {
+     * username is shown, so the confirm step acts on whoever this search found for this number.
+     * The previous recipient is dropped before the request goes out, so a failed or empty search
+     * leaves no recipient at all.
+     */
+    final void search(final String number) {
+        clearRecipient();
+        final int seq = searchSeq;
+
         // request server to search
         RequestParams params = new RequestParams();
         params.put("mobile", number);
@@ -124,7 +173,19 @@
 
             @Override
             public void onData(String jsonData) {
-                user = Util.genEntity(jsonData, User.class);
+                // A newer search or an edit of the number has superseded this request.
+                if (seq != searchSeq) {
+                    return;
+                }
+
+                User found = Util.genEntity(jsonData, User.class);
+                if (found == null) {
+                    MTToast.toast(TroopTransferActivity.this, "未找到该用户!");
+                    return;
+                }
+
+                user = found;
+                searchedNumber = number;
                 nameView.setText(user.getUsername());
             }
 
@@ -133,8 +194,10 @@
 
     private void tansfer() {
 
-        // Refuses to transfer before any search has returned a user.
-        if (user == null) {
+        // Refuses to transfer before any search has returned a user, or when the number in the
+        // search box is no longer the one that user was found for.
+        if (user == null || searchedNumber == null
+                || !searchedNumber.equals(searchText.getText().toString())) {
             MTToast.toast(this, "没有接受人!");
             return;
         }
